The upgrade "learn more" page closes itself the moment anything interrupts it. Switching to another app for a few seconds, taking a call or rotating the device throws the reader out of a text they may be halfway through, and they have to find the way back to it. The page should still be open after a short interruption, including when the system has to rebuild it in between. If the user has been away for more than thirty minutes, it should close on return, so that old upgrade text does not linger. Back should keep closing it at once.

The cause sits in one place. `onPause` calls `super.onPause()` and then `finish()`, and its comment says outright that any interruption, such as switching apps, closes the screen. Android pauses an activity for many reasons that have nothing to do with the reader being done: another app comes forward, a system dialog takes focus, or the device rotates and the activity is about to be recreated. All of these are treated here as if the user had closed the page.

Simply dropping that `finish()` would fix the complaint, but it would swing to the other extreme. The text comes from the "HtmlContent" extra of the launching intent, so it is a snapshot taken when the page was opened. If the page never closed by itself, someone returning the next day would land on upgrade information that may no longer apply. I want a middle way: survive short absences, close after long ones. Thirty minutes is a judgement call, generous enough for a phone call or a detour, and it lives in a single constant, `MAX_AWAY_MILLIS`, so it is easy to change.

The next question is when an absence starts. Pausing is too early, because a paused activity can still be visible, for instance behind a permission dialog or beside another app in split screen. Stopping is the right signal, since the page is then really off screen. So `onStop` notes the time, and nothing overrides `onPause` any more. A dialog that only pauses the page leaves `leftAt` at `NOT_LEFT`, and the page stays however long the dialog is up.

The time also has to outlive the activity object, because the system may destroy a stopped activity and build a new one later. `onSaveInstanceState` is the natural place for that, but its order relative to `onStop` differs between platform versions: older ones save first, newer ones save afterwards. I therefore let both go through `markLeft()`, which records the time only if none is recorded yet. Whichever runs first sets the value and the other leaves it alone. The same rule helps if an instance is rebuilt in the background and stopped again without being resumed: the original departure time is kept, not overwritten by a later one.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when a phone left on a table is away, and it does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` would need extra care for such jumps, and `uptimeMillis()` would stand still in deep sleep and make an hour in a pocket look like a minute.

Surviving recreation also touches `onCreate`. Today it ignores `savedInstanceState` after handing it to `super.onCreate` and always goes on to read the extra and build a new `AppUpdateLearnMoreFragment`. That hardly matters while the screen closes on every pause, but now a rebuilt instance becomes normal. With saved state, the framework brings the fragment back together with its arguments, so building another would put a fresh one over the restored one and probably lose the scroll position. When state is present I read the departure time and return early. The toolbar lookup comes before that point, so `onResume` can still set the title. This relies on `BaseActivity` passing the state on to its own superclass, which it probably does, but it has to be checked.

Two examples show the difference. Suppose the page leaves the screen when the clock reads 1,000,000 ms and the user returns at 1,020,000 ms. Under the present lines the activity has already finished in `onPause`, so there is nothing to return to. Under the new lines the difference is 20,000, which is not greater than 1,800,000, so `onResume` clears `leftAt` and sets the title as usual. If the user returns at 3,000,000 ms instead, the difference is 2,000,000, `awayTooLong()` is true, and `onResume` calls `finish()` and returns. An absence of exactly thirty minutes keeps the page, because the comparison is strict.

There is a side effect. Today a page is gone as soon as anything covers it, so two copies can never pile up. `ResponseDispatcher` opens this screen with a plain intent built from an activity, and if that happened while a page is already open, the older one would now stay underneath and reappear on back. This probably needs a deliberate tap and is rare, and I accept it here. A launch mode would be the tool if it proves annoying, and that does not belong in this class.

Clearing `leftAt` in `onResume` matters as much as setting it. Without it, the once-only rule in `markLeft()` would hold on to the first absence forever, and a reader who steps away twice for a minute, forty minutes apart, would be thrown out after the second one.

Tests should pin down the behaviour through the lifecycle: pause and resume without a stop keeps the page, a stop with a return inside the limit keeps it, and a return beyond the limit finishes it. A recreation case should check that exactly one fragment is present and still carries the original text, and another that a recreated instance past the limit also finishes. Two short absences in a row should leave the page open, which guards the reset.

@@ -2,11 +2,14 @@
  * Shows the HTML text passed in the "HtmlContent" extra by placing an AppUpdateLearnMoreFragment
  * in the detail pane, with the text copied into the fragment's arguments under its own key. The
  * toolbar is looked up in onCreate, and onResume then titles it "learn more" with no device line.
- * The screen never survives leaving it: back and onPause both call finish.
+ * Back closes the screen at once. Leaving it in any other way keeps it open, also when the system
+ * recreates the activity, but a return after more than MAX_AWAY_MILLIS closes it, because the text
+ * is a snapshot taken when the screen was opened.
  */
 package com.solnetro.granite.graniteui.presentation.activity.appupgrade;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -20,7 +23,15 @@
 import logging.Logger2;
 
 public final class AppUpgradeLearnMoreActivity extends BaseActivity {
+    // How long the screen may be out of sight and still be there on return.
+    private static final long MAX_AWAY_MILLIS = 30 * 60 * 1000L;
+    private static final long NOT_LEFT = -1L;
+    private static final String STATE_LEFT_AT = "AppUpgradeLearnMoreActivity.LeftAt";
+
     public Toolbar toolbar;
+    // SystemClock.elapsedRealtime() when the screen went out of sight, or NOT_LEFT.
+    private long leftAt = NOT_LEFT;
+
     @Override
     public final Toolbar getToolbar() {
         return this.toolbar;
@@ -38,6 +49,12 @@
         setContentView(R.layout.activity_app_upgrade_learn_more_base);
         toolbar = findViewById(R.id.toolbar);
         int index = AppUpdateLearnMoreFragment.DEFAULT_INDEX;
+        if (savedInstanceState != null) {
+            // The fragment comes back with its arguments from the saved state; a new one would
+            // replace it and lose the reading position.
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT, NOT_LEFT);
+            return;
+        }
         // A missing extra gives null, which is passed to the fragment as is.
         String htmlFileContent = getIntent().getStringExtra("HtmlContent");
         AppUpdateLearnMoreFragment f = new AppUpdateLearnMoreFragment();
@@ -49,14 +66,27 @@
     @Override
     public final void onResume() {
         super.onResume();
-            updateActionBar(getString(R.string.learn_more), null);
+        boolean expired = awayTooLong();
+        // The absence is over, so the next one is timed afresh.
+        leftAt = NOT_LEFT;
+        if (expired) {
+            finish();
+            return;
+        }
+        updateActionBar(getString(R.string.learn_more), null);
     }
     @Override
-    public final void onPause() {
-        super.onPause();
-        // Finishing here means that any interruption, such as switching apps, closes the screen
-        // instead of keeping it for later.
-        finish();
+    public final void onStop() {
+        super.onStop();
+        // Not done in onPause: a paused screen can still be visible, for example behind a dialog.
+        markLeft();
+    }
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop.
+        markLeft();
+        outState.putLong(STATE_LEFT_AT, leftAt);
     }
 
     @Override
@@ -86,4 +116,15 @@
             deviceNameView.setVisibility(View.GONE);
         }
     }
+
+    // Keeps the first time noted, so that one absence is measured from its start.
+    private void markLeft() {
+        if (leftAt == NOT_LEFT) {
+            leftAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private boolean awayTooLong() {
+        return leftAt != NOT_LEFT && SystemClock.elapsedRealtime() - leftAt > MAX_AWAY_MILLIS;
+    }
 }
